When the server fills one spelling of a duplicated key with an empty or whitespace-only string, that blank value hides real data under the other spelling. An empty fotocapa hides a filled fotoCapa, so the card shows no cover. An empty idDestinatario hides iddestinatario, so the item loses its student id. A blank value should count as missing, and the merged getters should move on to the other field.

getFotocapa and getIdDestinatario decide between the two spellings of a key by checking only for null. getFotocapa returns fotocapa whenever it is non-null. Its own comment admits that an empty but non-null fotocapa wins over a filled fotoCapa. getIdDestinatario has the same flaw: it falls through to iddestinatario only when idDestinatario is null, so an empty camel-case value is returned as "". getIdAluno leans on getIdDestinatario as its last fallback, so the flaw carries over there. A reply that sends idDestinatario as "" next to a filled iddestinatario yields no student id at all. The app passes getIdAluno to a local file lookup and checks getFotocapa for blank text before it loads a cover. In both cases the bad merge turns usable data into a missing image.

getIdAluno already treats blank text as absent for its own two fields by checking trim().isEmpty(). I apply the same rule to the other merges rather than patching callers, because the point of these getters is to hide the key-spelling mess from the rest of the program. A small private static isBlank helper keeps the test in one place. It stays private, so no outside name changes.

For getFotocapa the new order is: fotocapa if it has text, then fotoCapa if it has text, otherwise "". The result stays non-null. One detail changes: fotocapa "  " with fotoCapa null used to return "  " and now returns "". The caller trims and checks for emptiness, so it treats both the same way. Another example is fotocapa "" with fotoCapa "capa.jpg". Today that gives "", and the card falls back to no image. With the change it gives "capa.jpg".

getIdDestinatario needs more care, because it may return null, and getIdAluno checks for that. The new version returns idDestinatario if it has text, then iddestinatario if it has text. If neither has text, it keeps the old null-based pick, so the result is still null only when both fields are null. For example, idDestinatario "" with iddestinatario "12" returns "" today, and getIdAluno, with idAluno and idaluno null, returns "". With the change both return "12". A value of "0" counts as real text and still wins over the other spelling, because it is an explicit value. getIdAluno still maps it to "". The raw getters getFotoCapa and getIddestinatario stay as they are, and their comments remain accurate. The two comments that described the null-only behaviour must be rewritten.

A test should cover these cases. For getFotocapa: blank fotocapa with filled fotoCapa, both null giving "", and fotocapa with text winning. For getIdDestinatario: empty idDestinatario with filled iddestinatario, both null still giving null, and "0" still winning. A test should also check that getIdAluno now reaches the lower-case destinatario value.

@@ -473,9 +473,21 @@
     }
 
     public String getFotocapa() {
-        // Chooses fotocapa, then fotoCapa, then "", so the result is never null; an empty but
-        // non-null fotocapa still wins over a filled fotoCapa.
-        return fotocapa == null ? fotoCapa != null ? fotoCapa : "" : fotocapa;
+        // Chooses the first of fotocapa and fotoCapa that has non-blank text, so an empty
+        // fotocapa no longer hides a filled fotoCapa. When neither has text the result is "",
+        // never null.
+        if (!isBlank(fotocapa)) {
+            return fotocapa;
+        }
+        return isBlank(fotoCapa) ? "" : fotoCapa;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace. The merging getters treat such a
+     * value as missing and fall back to the other spelling of the key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setFotocapa(String fotocapa) {
@@ -646,8 +658,15 @@
     }
 
     public String getIdDestinatario() {
-        // Only null falls through to iddestinatario. An empty idDestinatario is returned as ""
-        // even when iddestinatario holds a value, and the result is null when both are null.
+        // Prefers idDestinatario when it has non-blank text, otherwise iddestinatario when it has
+        // text. When neither has text, the camel-case value is returned if non-null, else the
+        // lower-case one, so the result is null only when both are null.
+        if (!isBlank(idDestinatario)) {
+            return idDestinatario;
+        }
+        if (!isBlank(iddestinatario)) {
+            return iddestinatario;
+        }
         return idDestinatario == null ? iddestinatario : idDestinatario;
     }
 
